RichTextEditor always accepts input. A screen that only wants to display saved rich text still gets a cursor, a hint that asks for typing, and a keyboard on tap. Please add an optional read-only mode, off by default and switchable at any time. While it is on, the user cannot focus, type or paste, the hint is hidden, the parent does not scroll to the cursor line, and the keyboard stays hidden even if it was requested. Taps must still reach onClick, and content set from code must still appear and be reported. Existing callers should notice no difference.

The composable offers parameters for colours, font size, keyboard and callbacks, but none that says whether the user may edit. The only related control is showKeyboard, and it is not enough. When it is false, the effect at the end calls keyboard?.hide() once, and nothing there prevents the user from tapping the editor and starting to type. A screen that displays stored rich text therefore has to accept an editable field.

I want one Boolean parameter, readOnly, with false as its default. Its position matters, because callers may pass arguments by position or use a trailing lambda. If it came after onClick, a trailing lambda would no longer bind to onClick. Directly before onClick it leaves trailing lambdas alone, and also every positional call that stops at onValueChange. Only a call that passes onClick by position inside the parentheses would fail to compile. With this many parameters such a call is unlikely, but I should still search for one.

The next question is how to block input. Removing the view's key listener is one possibility, but switching back would then mean storing the old listener and restoring it, and the input type could come back different. Disabling the view would stop it from reacting to taps, and onClick has to keep working. Taking away focusability is simpler. An EditText that cannot take focus gets no cursor and no input connection, yet it still performs clicks. RichEditText is probably an EditText subclass, given how it is used here, so this should apply to it.

Android has a trap in the two focus flags. Setting isFocusable to false also clears isFocusableInTouchMode, but setting isFocusable to true does not bring the touch-mode flag back. An editor that returned to editable with only the first flag set would ignore taps on a touch screen. I therefore set both flags each time the mode changes, and I set isCursorVisible along with them. Hiding the cursor also disables the insertion handle, which is where a long press would otherwise offer paste.

The mode has to be applied in the update block, because the factory runs once and a screen may well move from viewing to editing. The update block runs again and again, however, so the helper first checks whether the editor is already in the wanted mode and returns if it is. With readOnly = false and isFocusableInTouchMode = true, the comparison `true != false` holds and the helper returns at once. An editor that is never read-only thus keeps the focus, cursor and hint settings it was built with. With readOnly = true and the same view, `true != true` is false, so the helper goes on and changes the settings.

The hint needs a decision too. Take value as an empty Editable and hint as "Write a note". Today the editor shows "Write a note", which is right for an input field. In read-only mode the same text would invite an action the editor refuses, so the helper sets the hint to null there. On the way back to editable it sets the hint it is given at that moment. The comment above AndroidView says that the hint stays fixed after the factory, and that stops being true, so I reword it.

Scrolling is less obvious. The text watcher also fires when the update block calls setText, as the comment beside that call says, and edits scroll the parent so that the cursor line comes into view. A read-only editor has no visible cursor. If the caller supplies a new value while the user is reading further down the page, the page would move towards a position that means nothing to the user. The scrolling condition therefore has to check the mode as well as scrollState != null. The focus-gain scroll needs no such check, because a view that cannot take focus does not gain it.

That watcher belongs to the listeners that are set once, so it would capture the readOnly value of the first composition and keep it. An editor that started editable and later became read-only would go on scrolling. rememberUpdatedState solves this: the watcher holds the same state object throughout and reads its current value each time it runs. It needs one import from the Compose runtime package that the file already uses.

The last part is the keyboard effect. With showKeyboard = true, the present lines request focus and call keyboard?.show(). With readOnly = true as well, the new condition is false, so the else branch calls keyboard?.hide() and no focus is requested. With readOnly = false the condition has the same result as today, and the effect still runs once at the start and then whenever the keyboard flag flips.

I considered using one combined key, showKeyboard and not readOnly, for that effect. It fails in a common case. Suppose showKeyboard is false and the user has opened the keyboard by tapping. When the screen turns read-only, the combined value is false before and after, so the effect would not run again and the keyboard could stay open over text that cannot be edited. With readOnly as a second key, the effect does run and hides it. The same key shows the keyboard when the editor becomes editable again while showKeyboard is true.

Read-only refers to the user and not to code. A new value, the HTML content of the state and span changes must still be applied, and onValueChange must still report them. Otherwise the caller's Editable would differ from the view, and the update block would reset the view to the old text. A formatting toolbar that works through the state can therefore probably still change spans, and the screen should hide it. I state this in the KDoc.

A test should first pin down that a default editor takes focus on tap and shows its hint. It should then switch to read-only while the editor is focused and check that focus is lost, that the hint is gone, and that a tap still calls onClick. A new value passed in that mode should appear in the view and leave the ScrollState unchanged. Finally, switching back should allow focus by touch again, which protects against the flag trap.

@@ -5,7 +5,8 @@
  * and clicks back to the caller. The update block pushes the caller's value into the view when the
  * plain text differs, copies the selection into the state and, once per state, loads the state's
  * HTML content with emoji spans. Edits and focus gains scroll the parent so the cursor line comes
- * into view, and a keyboard flag shows or hides the soft keyboard.
+ * into view, and a keyboard flag shows or hides the soft keyboard. In read-only mode the view takes
+ * no focus, its hint is hidden, the parent is not scrolled and the keyboard stays hidden.
  */
 package com.sh.baseui.richtext
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,12 @@
 /**
  * The caller must feed each Editable from onValueChange back in as value; otherwise the update
  * block resets the view to the old text on the next recomposition.
+ *
+ * With readOnly set, the user can read the content but cannot put the cursor into it, type or
+ * paste. Taps still reach onClick. Changes made from code still apply and are still reported
+ * through onValueChange: a new value, the HTML content of the state and span changes. The hint is
+ * hidden, the parent is not scrolled to the cursor line, and showKeyboard has no effect until
+ * readOnly is false again.
  */
 @Composable
 fun RichTextEditor(
@@ -60,8 +68,12 @@
     fontColor: Color = Color.Black,
     fontSize: TextUnit = 18.sp,
     onValueChange: (Editable) -> Unit,
+    readOnly: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    // The text watcher is created once in the factory, so it reads the flag through a state that
+    // always holds the value of the latest composition.
+    val currentReadOnly = rememberUpdatedState(readOnly)
     val context = LocalContext.current
     val density = LocalDensity.current
     val scope = rememberCoroutineScope()
@@ -78,8 +90,9 @@
     Log.d("TAG", "showKeyboardState=" + showKeyboardState.value)
 
     Box(contentAlignment = Alignment.TopStart) {
-        // The factory runs once, so colours, hint and listeners set here stay fixed; only font
-        // size and content are reapplied in update.
+        // The factory runs once, so colours and listeners set here stay fixed; only font size,
+        // read-only mode and content are reapplied in update. The hint is set here and again only
+        // when the editor switches between editable and read-only.
         AndroidView(
             factory = {
                 state.editor = text
@@ -112,7 +125,9 @@
                         // word count never receive null.
                         onValueChange(s ?: SpannableStringBuilder(""))
                         state.changeWordCount(s ?: SpannableStringBuilder(""))
-                        if (scrollState != null) {
+                        // A read-only editor shows no cursor, so there is no line to bring into
+                        // view when its content is replaced.
+                        if (scrollState != null && !currentReadOnly.value) {
                             val selectionStart = text.selectionStart
                             val layout = text.layout
                             if (layout != null) {
@@ -186,6 +201,8 @@
                         fontSize.toPx()
                     }
                 )
+                // Applied here rather than in the factory, so the mode can change at any time.
+                applyReadOnly(it, readOnly, hint)
                 if (it.text.toString() != value.toString()) {
                     // Replacing the text makes the text watcher fire, so onValueChange and the
                     // word count run again with the new content.
@@ -237,11 +254,12 @@
             })
     }
     val keyboard = LocalSoftwareKeyboardController.current
-    // Keyed on the state value, so the keyboard is shown or hidden only when the flag flips, not
-    // on every recomposition.
-    LaunchedEffect(showKeyboardState.value) {
+    // Keyed on the state value and on readOnly, so the keyboard is shown or hidden only when one
+    // of the two flips, not on every recomposition. A switch to read-only also hides a keyboard
+    // that the user opened with a tap while showKeyboard was false.
+    LaunchedEffect(showKeyboardState.value, readOnly) {
         Log.d("TAG", "showKeyBoardState=" + showKeyboardState.value)
-        if (showKeyboardState.value) {
+        if (showKeyboardState.value && !readOnly) {
             // Focus is requested first so the shown keyboard has this editor as its input target.
             text.requestFocusFromTouch()
             keyboard?.show()
@@ -250,3 +268,23 @@
         }
     }
 }
+
+/**
+ * Switches the editor between editable and read-only. A view that cannot take focus gets neither a
+ * cursor nor keyboard input, while taps still reach its click listener.
+ */
+private fun applyReadOnly(editor: RichEditText, readOnly: Boolean, hint: String) {
+    // The update block calls this on every recomposition. An editor that is already in the wanted
+    // mode is left alone, so one that was never read-only keeps the settings it was built with.
+    if (editor.isFocusableInTouchMode != readOnly) {
+        return
+    }
+    // Taking focusability away also clears the focus if the editor holds it. Both flags are set,
+    // because isFocusable = false clears the touch-mode flag too, but isFocusable = true does not
+    // bring it back.
+    editor.isFocusable = !readOnly
+    editor.isFocusableInTouchMode = !readOnly
+    editor.isCursorVisible = !readOnly
+    // The hint asks for input, which a read-only editor does not accept.
+    editor.hint = if (readOnly) null else hint
+}
